The share-word check response keeps its time value as a bare int in `timeline`, presumably epoch seconds, since only seconds fit in 32 bits. Every caller that wants a date or milliseconds has to do the conversion itself. Multiplying by 1000 in int arithmetic silently overflows. A value of 0, meaning "never set", is easy to mistake for a real moment. Writing a time back from milliseconds or a date can also wrap without warning. The entity should offer safe millisecond and date views of this value, treat an unset time as absent, and refuse values that cannot be stored.

Today the nested `DataBean` stores `timeline` as a plain `int`, exposed only through `getTimeline` and `setTimeline(int)`. The only guidance is a field comment saying that any time value kept there must fit in 32 bits. That comment strongly suggests the value is a count of seconds since the epoch. A millisecond timestamp for any recent moment is far larger than `Integer.MAX_VALUE`, so it could never have fit. I treat seconds as the unit, and I say so in the comment so the assumption is written down.

The weakness is that nothing in the entity helps anyone use this value as a time. A caller that wants a `Date`, or a millisecond value to compare with the current clock, has to multiply by 1000. If it does that as `getTimeline() * 1000`, the arithmetic stays in `int` and wraps. Take `timeline = 1700000000`. The int product comes out as -807049216, a date in 1969, with no error anywhere. The correct answer is 1700000000000 as a long. The reverse direction has the same hazard. Storing a millisecond value by dividing and casting to `int` silently truncates anything past the 32-bit range.

There is also the default. The `DataBean` comment already says numbers default to 0 when never set, so a response without a timeline looks identical to one stamped at the epoch. A caller converting blindly shows "1970-01-01" instead of showing nothing.

I want the entity itself to own these conversions, because it is the one place that knows the field is an int of seconds. The change has four parts. `hasTimeline` reports whether the value differs from the unset default. `getTimelineMillis` widens to `long` before scaling, using `TimeUnit.SECONDS.toMillis`. `getTimelineDate` returns a `Date`, or null when there is no time. Two setters, `setTimelineMillis(long)` and `setTimelineDate(Date)`, go the other way and refuse values that do not fit instead of wrapping. The outer `CheckShareWordEntity` also gets a `getTimelineDate` that copes with `data` being null. Code that holds the whole response can then ask for the time in one call.

One option the code suggests is to widen the field to `long`. I am not doing that. The field is public, and so are `getTimeline` and `setTimeline(int)`. Changing their types could break code that assigns the field to an `int` or calls the setter with one, and it changes the shape that the response is probably deserialised into from public instance fields. Keeping `timeline` an `int` and adding wider views beside it leaves every existing access compiling and returning exactly what it returns now. The new `UNSET_TIMELINE` constant is `private static final`. A mapper that reads instance fields will probably ignore it, so the response shape is unchanged.

I also considered changing `getTimeline` itself to return milliseconds. That would quietly change the meaning of an existing getter, so the new accessors get distinct names instead.

For the unset case I use 0 as the sentinel, matching the documented default. `hasTimeline` compares against it. `getTimelineDate` returns null when it is unset, on both the bean and the outer class. `getTimelineMillis` on the bean deliberately does not special-case 0 and simply returns 0. It stays a pure unit conversion, and callers who care check `hasTimeline` first. `setTimelineDate(null)` resets the field to the unset value, which mirrors the null that `getTimelineDate` returns, so a round trip through `Date` is consistent. The one loss is that a genuine timestamp of exactly the epoch cannot be told apart from "unset". For a share word that is not a realistic value, and I document the rule in the `DataBean` comment.

For writing, `setTimelineMillis` converts with `TimeUnit.MILLISECONDS.toSeconds`. That conversion truncates toward zero, so 1700000000999 stores 1700000000, and sub-second precision is dropped as the int field requires. The seconds then pass through a private `checkedSeconds` helper. It throws `IllegalArgumentException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts.

As an example, `setTimelineMillis(4102444800000L)`, the first moment of the year 2100, gives 4102444800 seconds. That exceeds 2147483647, so the setter throws rather than storing a wrapped negative number. The message names the offending second count so it is diagnosable. Negative values inside the int range are still accepted, because `setTimeline(int)` has always accepted them and the new setters should not be stricter about what the field can hold.

The existing `setTimeline(int)` keeps its behaviour exactly. It cannot overflow because it already receives an int, and there is nothing to validate. Only the new wider setters perform the range check. Everything else in the bean (`direct`, `from_user_id`, `from_username`, `id`, `image`, `title`, `word`) is untouched. The outer `ret`, `text` and `data` accessors also stay as they are.

Two comments need mending. The field comment on `timeline` now states the unit. It also says the millisecond and date setters reject out-of-range values, rather than leaving the 32-bit limit as a bare warning. The `DataBean` comment keeps its statement about defaults and adds that a timeline of 0 counts as no time value for the helpers. The change needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin the conversions down. With `timeline = 1700000000`, `getTimelineMillis` must return 1700000000000L, not a negative int product. `getTimelineDate().getTime()` must equal that value. With the field left at 0, `hasTimeline` is false and `getTimelineDate` is null. The outer entity's `getTimelineDate` must be null both when `data` is null and when the bean has no time. `setTimelineMillis(1700000000999L)` must leave `getTimeline` at 1700000000. `setTimelineMillis(4102444800000L)` must throw `IllegalArgumentException` and leave the previous value in place, which holds because the check runs before the assignment. `setTimelineDate(null)` must bring `hasTimeline` back to false. Finally, `setTimeline(-5)` must still store -5, confirming the old path is unchanged.

@@ -4,6 +4,9 @@
  * getters and setters.
  */
 package com.pelmevex.app104275.entity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * It repeats the ret, text and data layout of BaseResponseEntity but is neither generic nor
@@ -39,16 +42,27 @@
     }
 
     /**
+     * Returns the time of the checked share word, or null when there is no data or no time value.
+     */
+    public Date getTimelineDate() {
+        return data == null ? null : data.getTimelineDate();
+    }
+
+    /**
      * Values are stored as given; numbers default to 0 and strings to null when never set.
+     * A timeline of 0 is treated as no time value by the time helpers.
      */
     public static class DataBean {
+        private static final int UNSET_TIMELINE = 0;
+
         public String direct;
         public int from_user_id;
         public String from_username;
         public int id;
         public String image;
         /**
-         * timeline is an int, so any time value kept here must fit in 32 bits.
+         * timeline holds seconds since the epoch in an int, so it must fit in 32 bits; the
+         * millisecond and Date setters reject values that do not fit instead of wrapping.
          */
         public int timeline;
         public String title;
@@ -75,6 +89,28 @@
 
         public int getTimeline() {
             return timeline;
+        }
+
+        /**
+         * Returns true when a time value has been set, that is when timeline is not 0.
+         */
+        public boolean hasTimeline() {
+            return timeline != UNSET_TIMELINE;
+        }
+
+        /**
+         * Returns timeline in milliseconds since the epoch, widened before scaling so it cannot
+         * overflow. An unset timeline gives 0.
+         */
+        public long getTimelineMillis() {
+            return TimeUnit.SECONDS.toMillis(timeline);
+        }
+
+        /**
+         * Returns timeline as a Date, or null when no time value has been set.
+         */
+        public Date getTimelineDate() {
+            return hasTimeline() ? new Date(getTimelineMillis()) : null;
         }
 
         public String getTitle() {
@@ -109,6 +145,28 @@
             this.timeline = timeline;
         }
 
+        /**
+         * Stores a time given in milliseconds since the epoch, dropping the sub-second part.
+         *
+         * @throws IllegalArgumentException if the value in seconds does not fit in an int
+         */
+        public void setTimelineMillis(long millis) {
+            this.timeline = checkedSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+
+        /**
+         * Stores the given Date, or clears the time value when date is null.
+         *
+         * @throws IllegalArgumentException if the value in seconds does not fit in an int
+         */
+        public void setTimelineDate(Date date) {
+            if (date == null) {
+                this.timeline = UNSET_TIMELINE;
+                return;
+            }
+            setTimelineMillis(date.getTime());
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -116,5 +174,13 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        private static int checkedSeconds(long seconds) {
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "timeline out of 32-bit range: " + seconds + " seconds");
+            }
+            return (int) seconds;
+        }
     }
 }
